The grid test for rows with spinner and date columns is one long test that sorts, edits, saves, deletes and adds in sequence, each step resting on what the previous ones left behind. A failure in sorting hides whether editing, deleting or adding still work, and the editing check only makes sense after two header clicks. Split it so that sorting, editing, deleting and adding each run on a fresh grid holding the same two rows and fail on their own. Keep every existing check, and make the delete case also confirm that the deleted row's object stays in the list.

The test in question, sortsEditsAddsAndDeletesRowsWithSpinnerAndDateColumns, builds a Host, a GridView and a GridAdapter over two Row objects. It gives the adapter Use and Kind as spinner columns and Date as a date column, then runs everything through one grid. It clicks the name header twice, edits row 1, saves it, deletes row 0, adds a third row through newItem, saves that, and finally reopens row 2 for editing. Every step inherits the list order, the adapter and the per-row states left by the step before.

The trouble is the coupling. The edit step opens row 1 only because the descending sort put "الف" there, and its comment says exactly that. The delete step deletes "ب" only because the same sort put it at index 0. If the header sort breaks, the test stops at a sort assertion and says nothing about editing, deleting or adding. If saving breaks, the delete and add checks never run. A failing name tells me only that something in the whole chain is wrong.

Splitting gives four tests, one per behaviour, each over a fresh activity and a fresh list. Two small static helpers keep them short. twoRows returns a new list holding the same two Row objects the old test built: "ب" with area 20, both keys "1" and date 1404/12/29, and "الف" with area 100, both keys "2" and date 1405/01/02. show takes the host, a GridView and the rows. It sets the grid as content view, builds the adapter with Row.class, Button.class and FIELDS, calls setCI with columns 2 and 3 and ciLists(), calls setDateFormatPlaces with column 4, sets activity, then setHeader before setAdapter in the same order as today, and returns the adapter. The comment about the adapter sorting and writing into rows itself moves onto show, since that is where the list is handed over.

I keep creating the GridView in each test and pass it in, rather than building it inside show and returning it. The tests need both the grid, for headerTexts, adapterBase and newItem, and the adapter that was passed in. Returning the adapter and letting the caller hold the grid avoids a holder type. The old test already reassigns adapter from grid.adapterBase after sorting and after newItem, and those reassignments still work when the variable starts as the value returned by show. I mark show and all four tests with throws Exception. The old test had it, and I would rather not depend on which of setDateFormatPlaces, newItem or getGregorianDate declares a checked exception.

The sort test keeps the first check that txt[0][2] shows "مسکونی", with a comment that a spinner column shows the title of the key its row holds. It then keeps the two header clicks. The first click brings "الف" to index 0 and the second brings "ب" back. Nothing else changes there.

The edit test no longer sorts. I need row 1 to still be "الف" without touching the header. The old test's first assertion shows row 0 as "مسکونی" before any click, so row 0 holds key "1" and is "ب". The first click then moved "الف" to the front. So the unsorted order is the order of twoRows, and row 1 is the second Row: area 100, both keys "2", date 1405/01/02. Those are exactly the values the old comment described after the descending sort. The edit therefore sees the same data, and every check stays as it is. The spinner callback still records "3:اصلی<مسکونی", the picker's choose button still returns 1405/01/02, the today button still converts back to local midnight, and saving still writes "120", "1", "1" and today's text into rows.get(1).

The edit test now works on the adapter that show returned instead of grid.adapterBase taken after a sort. Probably those are the same object until a sort or newItem replaces it. The old test used the show-time adapter for txt before any sort, so reading btnEdit, edit, spinnersCI and datePicker from it should behave the same. This still has to be checked once the test runs.

The delete test deletes row 0 on the unsorted grid, which is "ب" here too. It keeps the old assertion that statesBase holds DELETED under "0", read through grid.adapterBase as before. The old comment promised that "the object stays for whoever saves the list", but nothing checked it. I add two assertions: rows.size() is still 2, and rows.get(0) is still "ب". The later add step in the old test already relied on this, since after newItem it expected three rows with "ب" at index 1. So I am pinning down behaviour the suite already assumed, not inventing new behaviour.

The add test needs the state the old chain produced: descending sort and "ب" deleted at row 0. I reproduce that prelude explicitly. It takes the adapter from show, clicks the header twice, asserts "ب" is at index 0 so a broken sort fails with a clear message here, and reassigns adapter from grid.adapterBase. It then deletes row 0 and asserts DELETED under "0". From there the old lines continue unchanged. newItem is called with the headers, spinner columns, ciLists(), the host, the widths and the date column. Then come the checks: three rows, NEW under "2", name "ج" saved, order "ج", "ب", "الف", DELETED now under "1", and the reused spinners of row 2 sitting in viewBase[2].

Here is an example of the difference. Suppose the adapter's sort compared names ascending on both clicks. Today the test fails at the second sort assertion with "الف" where "ب" was expected, and none of the edit, save, delete or add checks run. After the split, the sort test fails the same way. The edit test still opens row 1 "الف" unsorted and passes. The delete test deletes "ب" at row 0 and passes. The add test fails at its own prelude assertion, because "الف" sits at index 0. Four names now say where the break is instead of one.

For a healthy adapter the outcome is the same checks passing. The only difference is that the delete test also confirms two rows remain and "ب" is still at index 0. The add test's prelude assertion repeats the sort test's second check, which costs nothing and keeps the add test honest about what it depends on.

I also adjust the file's header comment. It says sorting, editing, saving and deleting are driven through header and row buttons, and it should now say that each of these, and adding, has its own test over a fresh grid of the same two rows. The Host comment, which mentions editing row 1 yielding "3:اصلی<مسکونی", stays true because the edit test still edits row 1 and the spinner titles are unchanged.

The remaining tests in the file do not share anything with this one. The Plot save test and the date picker test build their own activities and objects, so they stay untouched. Nothing outside the test class refers to the old method name, so dropping it in favour of four new names affects only what the test runner reports.

@@ -2,8 +2,9 @@
  * Robolectric tests of GridView with GridAdapter, which show a list of beans as table rows by
  * property name, and of JDate's picker dialog. The adapter is built over the test's own rows list
  * and given its spinner columns (setCI) and date columns, and the grid gets its header before the
- * adapter. Sorting, editing, saving and deleting are driven through the header and row buttons,
- * and results are read back from the beans and from the adapter's per-row views and states. Host
+ * adapter. Sorting, editing, saving, deleting and adding each have their own test over a fresh
+ * grid of the same two rows, driven through the header and row buttons, and results are read back
+ * from the beans and from the adapter's per-row views and states. Host
  * records spinner changes, and click and find press dialog buttons by their text.
  */
 package com.garmeria.views;
@@ -109,21 +110,39 @@
         return new ArrayList<>(Arrays.asList(use, kind));
     }
 
-    @Test
-    public void sortsEditsAddsAndDeletesRowsWithSpinnerAndDateColumns() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        GridView grid = new GridView(host);
+    /**
+     * Row 0 is "ب" with area 20, both keys 1 and date 1404/12/29; row 1 is "الف" with area 100,
+     * both keys 2 and date 1405/01/02. Each test gets its own list, so no test sees another's
+     * sorting or saving.
+     */
+    static List<Object> twoRows() {
+        return new ArrayList<>(Arrays.asList(new Row("ب", "20", "1", "1", "1404/12/29"),
+                new Row("الف", "100", "2", "2", "1405/01/02")));
+    }
+
+    /**
+     * Shows rows in grid inside host, with Use and Kind as spinner columns and Date as a date
+     * column; the grid gets its header before the adapter. The adapter sorts and writes into rows
+     * itself, which is why the checks read rows rather than the adapter.
+     */
+    static GridAdapter show(Host host, GridView grid, List<Object> rows) throws Exception {
         host.setContentView(grid);
-        List<Object> rows = new ArrayList<>(Arrays.asList(new Row("ب", "20", "1", "1", "1404/12/29"),
-                new Row("الف", "100", "2", "2", "1405/01/02")));
-        // The adapter sorts and writes into rows itself, which is why the checks below read rows
-        // rather than the adapter.
         GridAdapter adapter = new GridAdapter(grid, host, Row.class, Button.class, rows, FIELDS, null, false);
         adapter.setCI(new int[]{2, 3}, ciLists());
         adapter.setDateFormatPlaces(new int[]{4});
         adapter.activity = host;
         grid.setHeader(HEADERS);
         grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Test
+    public void sortsByNameAscendingThenDescending() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        GridView grid = new GridView(host);
+        List<Object> rows = twoRows();
+        GridAdapter adapter = show(host, grid, rows);
+        // a spinner column shows the title of the key its row holds
         assertEquals("مسکونی", adapter.txt[0][2].getText().toString());
 
         // sort by name: ascending, then descending
@@ -131,11 +150,17 @@
         assertEquals("الف", ((Row) rows.get(0)).getName());
         grid.headerTexts[0].performClick();
         assertEquals("ب", ((Row) rows.get(0)).getName());
-
-        // edit row 1 ("الف"): text, both spinners, the date through the picker
-        adapter = grid.adapterBase;
-        // After the descending sort, row 1 is the second Row made above: area 100, both keys 2,
-        // date 1405/01/02.
+    }
+
+    @Test
+    public void editSavesTextBothSpinnersAndPickedDate() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        GridView grid = new GridView(host);
+        List<Object> rows = twoRows();
+        GridAdapter adapter = show(host, grid, rows);
+        // edit row 1 ("الف"): text, both spinners, the date through the picker. No header has been
+        // clicked, so row 1 is still the second Row of twoRows: area 100, both keys 2, date
+        // 1405/01/02.
         adapter.btnEdit[1].performClick();
         adapter.edit[1][1].setText("120");
         // Position 0 in each spinner stands for key "1", as the checks after saving show.
@@ -167,8 +192,32 @@
         assertEquals("1", edited.getUse());
         assertEquals("1", edited.getKind());
         assertEquals(today, edited.getDate());
-
+    }
+
+    @Test
+    public void deleteMarksTheRowDeletedAndKeepsItsObject() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        GridView grid = new GridView(host);
+        List<Object> rows = twoRows();
+        show(host, grid, rows);
         // delete row 0: its state says so, the object stays for whoever saves the list
+        grid.adapterBase.btnDelete[0].performClick();
+        assertEquals(GridAdapter.state.DELETED, grid.adapterBase.statesBase.get("0"));
+        assertEquals(2, rows.size());
+        assertEquals("ب", ((Row) rows.get(0)).getName());
+    }
+
+    @Test
+    public void addedRowSavesIntoTheSortAndStatesMoveWithTheirRows() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        GridView grid = new GridView(host);
+        List<Object> rows = twoRows();
+        GridAdapter adapter = show(host, grid, rows);
+        // sort by name descending, which puts "ب" at row 0, and delete it
+        grid.headerTexts[0].performClick();
+        grid.headerTexts[0].performClick();
+        assertEquals("ب", ((Row) rows.get(0)).getName());
+        adapter = grid.adapterBase;
         adapter.btnDelete[0].performClick();
         assertEquals(GridAdapter.state.DELETED, grid.adapterBase.statesBase.get("0"));
 
